Once a profile save with a picture or a complaint with an image has been sent, the screen that started it has no way to stop it. If the user leaves or changes their mind, the upload keeps using their connection. Callers of these two requests should be able to cancel one that is still running. Callers that never cancel should work as they do today.

The `onUpdateProfile` overload that takes a `MultipartBody.Part` and `onSendComplainsImage` both keep the Retrofit call in a local `call`, enqueue it and return `Unit`. Once either function has returned, the caller holds nothing that refers to the request. These two requests carry an image, so they are probably the slowest ones a user waits for, and the ones most worth abandoning on a poor connection. I limit the change to them, because a short text request is usually finished before anyone could cancel it.

Each function will return a `() -> Unit` that calls `call.cancel()`. Returning the `Call` itself is the obvious alternative, but it would hand Retrofit's type to screens that otherwise deal only with a listener, and it would also let them call `enqueue` or `execute` on a call that has already been used. Keeping the running call in a field of the object would be worse. The header says the object keeps no fields, and a shared field would let a second upload overwrite the handle of the first. A returned function belongs to exactly one request.

Suppose a complaint with a photo is sent and the user presses back halfway through the upload. Today `onSendComplainsImage` has returned `Unit`, so the screen can only let the transfer run to its end. With the change, the screen keeps the result as `cancelUpload` and runs `cancelUpload()` when it closes, which makes Retrofit abort the transfer. If the reply has already arrived, the same `cancelUpload()` does nothing. A caller that ignores the result still gets the same request and the same listener.

Cancelling is not silent. Retrofit reports a cancelled call to its callback as a failure, and `HandleNetworkResponse` probably passes that on to the listener. A screen that cancels while closing therefore has to expect a late failure callback and must not show an error for it. I state this in the comments on both functions instead of filtering it out, since the filtering would belong in the shared handler and would affect other requests. Cancelling also cannot undo what the server has already accepted, so a late cancel may still leave a saved picture or complaint.

The complaints screen already calls `onSendComplainsImage`, and a call used as a statement compiles unchanged with the new return type. I still have to check that no caller relies on `Unit` as a value. The comment saying that `onSendComplainsImage` differs from `onSendComplains` only by the image part becomes untrue, so I correct it, and the header gets a sentence about the two exceptions. A test should start an upload against a local server that delays its reply, run the returned function, and check that the listener never receives a success. A second test should cancel after a normal reply and check that the listener hears nothing further.

@@ -5,7 +5,8 @@
  * HandleNetworkResponse built around the caller's listener. Results reach callers only through
  * that listener, later and asynchronously, never as a return value. The object keeps no fields, so
  * calls need no set-up and may come in any order; the caller supplies the language code, token and
- * device id on every call.
+ * device id on every call. The two image uploads are the exception to fire-and-forget: each
+ * returns a function that cancels its own request.
  */
 package com.brareto.beepbeep.Network.Repository
 
@@ -157,6 +158,12 @@
 
     }
 
+    /**
+     * Kotlin picks this overload when an image Part is passed. The returned function cancels the
+     * upload, for example when the screen closes before the reply arrives; a caller that never
+     * cancels can ignore it. Retrofit reports a cancelled call as a failure, so the listener may
+     * still be called after cancelling. Cancelling a finished request does nothing.
+     */
     fun onUpdateProfile(
         token: String, lang: String, user_id: Int,
         name: String,
@@ -165,7 +172,7 @@
         lng: String,
         addresse: String, part: MultipartBody.Part,
         listener: NetworkResponseListener<UserModel>
-    ) {
+    ): () -> Unit {
         // The arguments are reordered on the way through: part moves to second place and lang to
         // last, to fit the endpoint's multipart method rather than this function's own parameter
         // order.
@@ -183,6 +190,7 @@
                 lang
             )
         call.enqueue(HandleNetworkResponse(listener))
+        return { call.cancel() }
     }
 
     //onResendCode
@@ -379,18 +387,26 @@
     }
 
     //onSendComplains with image
+    /**
+     * The returned function cancels the upload while it is still running; a caller that never
+     * cancels can ignore it. As with the image overload of onUpdateProfile, the listener may still
+     * be told of a failure after cancelling, and a complaint that the server has already accepted
+     * is not withdrawn.
+     */
     fun onSendComplainsImage(
         lang: String,
         user_id: Int, token: String, title: String, desc: String, conversation_id: String,
         order_id: String,part: MultipartBody.Part,
         listener: NetworkResponseListener<UserModel>
-    ) {
-
-        // Differs from onSendComplains only by the trailing image Part. Both call endpoint methods
-        // named onSendComplains, and Kotlin picks between them by whether part is passed.
+    ): () -> Unit {
+
+        // Differs from onSendComplains by the trailing image Part and by the returned cancel
+        // function. Both call endpoint methods named onSendComplains, and Kotlin picks between
+        // them by whether part is passed.
         val call = RetrofitClient.client.create(UserEndPoint::class.java)
             .onSendComplains(lang, token, user_id, title, desc, conversation_id, order_id,part)
         call.enqueue(HandleNetworkResponse(listener))
+        return { call.cancel() }
     }
 
     //onAddCopoun
